Every row in the device list can be picked today. A tap always reports its position to the listener, and nothing in the row's look can say that a device or switch is not available for the plan being set up. Let the screen that owns the list name the positions that cannot be picked. Those rows should stay in place but look dimmed, and tapping them should report nothing. The screen should also be able to ask whether a position can be picked. Marking a row must not move the current selection, and lists that mark nothing must behave as they do now.

The click handler in both holders calls `mItemClickListener?.onItemClick(adapterPosition)` without any condition. Binding only distinguishes a selected row from an unselected one, through the comparison `item.adapterPosition == selectPosition`. The adapter therefore has no notion of a row that is present but cannot be chosen.

A host screen can work around part of this by ignoring certain positions in its own `onItemClick`. The row would still look like any other, though, so the user would tap it and see nothing happen. The look is produced here, in `onBindViewHolder`, so the adapter has to know which rows are affected. Once it knows that, it should also be the one to drop the tap.

Leaving such devices out of the list is the other obvious route, and I reject it. In the multi-switch layout the label ends with `item.adapterPosition + 1`, and in the other layout `displaySwitchImage` picks a picture from the position. Removing the second of three entries would make the third one read as number 2, or show the picture of a different switch. The row has to keep its place.

I therefore keep a set of disabled positions, empty by default, and a `setDisabledPositions` function next to `setListSwitch`. Positions suit this class better than device identifiers, because the selection and the listener already speak in positions. Several rows may also stand for the same device with different switches, which is probably why the multi-switch label carries a number. The cost is that the caller must supply the positions again when it reorders its list, and the comment on the function says so.

The function accepts any `Collection<Int>` and copies it with `toSet()`, so a caller that later modifies its own collection does not silently alter the adapter. It then rebinds only the rows whose state differs. With four rows and the set {1, 2} replaced by {2, 3}, the two set differences give 1 and 3, so those two rows are notified and row 2 is left alone. Passing an equal set notifies nothing.

Positions outside the list need some care, because `notifyItemChanged` should not be called for a row that does not exist. The loop checks `position in 0 until itemCount` before notifying. The position itself stays in the set, so it takes effect if the list grows to include it and the new row is bound. I prefer that to throwing, because a caller may well set the positions before its data has arrived.

The dimming has a trap. The natural choice is to lower the alpha of `itemView`, but the `DefaultItemAnimator` of `RecyclerView` animates that same property for a change and sets it back to 1 when the animation ends. Since `setDisabledPositions` uses `notifyItemChanged`, a freshly disabled row would fade in at full strength and stay that way. The card view is no safer, because its id may sit on the root of the layout. I dim the contents instead: the device icon together with the name label, or the device icon together with the switch image.

Holders are recycled, so the enabled state has to be written on every bind and not only for disabled rows. `showEnabled` sets `isEnabled` and the alpha in both directions: 0.4 for a disabled row and 1 for any other. It runs after `selectItem`, because that call loads the icon and sets its tint, and I want the alpha to be the last thing applied to the view. One thing still has to be checked: whether either item layout gives these views an alpha of their own, since binding now writes 1 there.

Setting `isEnabled` to false on the item view already stops ordinary touches and tells accessibility services that the row is unavailable. It is not sufficient alone, because the view changes only when the row is bound again. A tap that arrives between `setDisabledPositions` and the next layout pass would still reach the handler. Both handlers therefore go through `reportClick`, which consults the set at tap time.

Take three rows with position 1 marked as disabled. Under the present handlers a tap on the middle row calls `onItemClick(1)`, exactly as a tap on the first row calls `onItemClick(0)`. Under the new ones the middle row reports nothing, while the first and last rows still report 0 and 2. In the multi-switch layout the middle label still ends in 2, now drawn at alpha 0.4.

A holder that is being removed or rebound can have an `adapterPosition` of -1, and today that value goes to the listener. I leave this as it is: -1 is not in the set unless a caller puts it there, so `reportClick` passes it on. Changing what the listener receives in that case is a separate question from the one at hand.

Disabling the row that is currently selected needs a decision. I keep the selection where it is, so the row shows both the highlight and the dimming. The countdown and schedule fragments call `setSelectPosition` themselves when a row is picked, and both also start with `setSelectPosition(0)`. If the adapter moved the highlight on its own, it could differ from the row the fragment believes is chosen. To let a host choose a sensible starting row instead, I make `isPositionEnabled` public, so it can look for the first position that answers true.

Existing callers are not affected by the new function, because neither the constructor nor any current signature changes. With the empty default, `isPositionEnabled` is true for every position, so every tap is forwarded with the same value as before. The class comment does need mending, since it says that taps report the row's position without exception.

A test should pin down four things. A disabled position produces no `onItemClick`, even when the tap comes before the row is bound again, while its neighbours still report theirs. A holder bound first to a disabled row and then to an enabled one ends with `isEnabled` true and content alpha 1. Replacing {1, 2} by {2, 3} in a list of four notifies only rows 1 and 3, and a position past the end notifies nothing. Finally, disabling the selected position leaves its card selected.

@@ -4,7 +4,9 @@
  * is highlighted by tinting its icon white and marking its card selected, and setSelectPosition
  * rebinds only the rows that change. Icons are drawn by DeviceUtils from the stored icon type
  * string plus two type lists that callers may supply later, each supply rebinding every row. Taps
- * report the row's adapter position to the listener given at construction.
+ * report the row's adapter position to the listener given at construction, except on rows that the
+ * caller has disabled through setDisabledPositions: those keep their place in the list but are
+ * drawn dimmed and report nothing.
  */
 package com.galrelia.smarthome.ui.device.plan.adapter.recycler
 
@@ -56,6 +58,18 @@
      * Remembers the last highlighted row so setSelectPosition can redraw it without the highlight.
      */
     private var oldSelectPosition = selectPosition
+    /**
+     * Rows that are shown but cannot be picked. Empty until setDisabledPositions is called, so
+     * every row can be picked by default.
+     */
+    private var disabledPositions: Set<Int> = emptySet()
+
+    companion object {
+        /**
+         * Alpha of the icon and of the label or switch image in a disabled row.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+    }
 
 
     private var ic_sw_2_left = R.drawable.ic_switch_2_left
@@ -125,6 +139,34 @@
      */
     fun setListSwitch(lst: List<String>) {
         lstSwitch = lst
+    }
+
+    /**
+     * Replaces the set of rows that cannot be picked; an empty collection enables every row again.
+     * Only rows whose state changes are rebound. Positions outside the list are remembered but not
+     * notified, and take effect if the list grows to include them.
+     *
+     * The positions refer to the current order of the list, so supply them again after reordering
+     * it. The selection is never moved: a selected row that becomes disabled stays highlighted
+     * until setSelectPosition is called.
+     */
+    fun setDisabledPositions(positions: Collection<Int>) {
+        val newPositions = positions.toSet()
+        val changedPositions = (disabledPositions - newPositions) + (newPositions - disabledPositions)
+        disabledPositions = newPositions
+        for (position in changedPositions) {
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Lets the caller look for a row that can be picked, for example before it sets the initial
+     * selection.
+     */
+    fun isPositionEnabled(position: Int): Boolean {
+        return position !in disabledPositions
     }
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
@@ -139,10 +181,12 @@
             // label followed by 2.
             item.mDeviceName.text = deviceName + " " + (item.adapterPosition + 1)
             selectItem(item.adapterPosition == selectPosition, item.mDeviceImg, item.mCard, entity)
+            showEnabled(isPositionEnabled(item.adapterPosition), item.itemView, item.mDeviceImg, item.mDeviceName)
         } else {
             val item = holder as DeviceListItem
             displaySwitchImage(item.imgSwitch, item.adapterPosition)
             selectItem(item.adapterPosition == selectPosition, item.mDeviceImg, item.mCard, entity)
+            showEnabled(isPositionEnabled(item.adapterPosition), item.itemView, item.mDeviceImg, item.imgSwitch)
         }
     }
 
@@ -161,6 +205,30 @@
     }
 
     /**
+     * Dims the content views of a disabled row and restores them for any other row, so a recycled
+     * holder never keeps the look of its previous row. The content is dimmed rather than the item
+     * view, because the default item animator sets the item view's alpha back to 1 when a change
+     * animation ends.
+     */
+    private fun showEnabled(enabled: Boolean, itemView: View, vararg content: View) {
+        itemView.isEnabled = enabled
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        for (view in content) {
+            view.alpha = contentAlpha
+        }
+    }
+
+    /**
+     * Passes a tap on to the listener unless the row is disabled. The check is made at tap time,
+     * because a row disabled a moment ago may not have been rebound yet.
+     */
+    private fun reportClick(position: Int) {
+        if (isPositionEnabled(position)) {
+            mItemClickListener?.onItemClick(position)
+        }
+    }
+
+    /**
      * Three or four entries pick the matching image set; any other size, empty included, falls
      * back to the two-image set.
      */
@@ -240,9 +308,9 @@
             mCard = itemView.findViewById(R.id.card)
             mDeviceImg = itemView.findViewById(R.id.img_device)
             imgSwitch = itemView.findViewById(R.id.img_switch)
-            // Reads adapterPosition at tap time, so the listener gets the row's current place in
-            // the list.
-            itemView.setOnClickListener { mItemClickListener?.onItemClick(adapterPosition) }
+            // Reads adapterPosition at tap time, so the row's current place in the list is the one
+            // checked and given to the listener.
+            itemView.setOnClickListener { reportClick(adapterPosition) }
         }
     }
 
@@ -258,7 +326,7 @@
             mCard = itemView.findViewById(R.id.card)
             mDeviceImg = itemView.findViewById(R.id.img_device)
             mDeviceName = itemView.findViewById(R.id.device_name)
-            itemView.setOnClickListener { mItemClickListener?.onItemClick(adapterPosition) }
+            itemView.setOnClickListener { reportClick(adapterPosition) }
         }
     }
 }
